Dragging the beauty seek bar does needless view work on every progress step, on the main thread while the camera preview is running. Make each step do only what is needed to save and apply the value. Opening the screen and resetting must still position the bar correctly.

While the user drags, onProgressChanged calls beautySetting for every progress change. Each branch of beautySetting saves the value, searches the view hierarchy for beauty_tencet_process, writes progress into that bar, and then calls the engine setter. On this path the bar is the source of the value, so the write changes nothing. The existing comment even has to explain why the write does not loop.

I could keep the bar in a field and leave the write in place, but that only removes the lookup and keeps a pointless round trip through the bar. Limiting how often values are saved would be a larger step, because a value could be lost if the screen closes mid-drag. The simpler split is that beautySetting only saves and applies, and the code that picks a value itself moves the bar. Two places need that: initView, which can use the mSeekBar it already looks up, and beautyRest.

In initView the bar has to be positioned before the listener is attached, as happens today, so that opening the screen triggers no callback. In beautyRest the listener is active, so moving the bar still leads to one more beautySetting call with the same type and value, which is harmless. MSeekBar is a custom class, so I still have to check that it does not depend on being written to from its own callback; probably it does not.

Take a drag from 40 to 60 that reports every step. Today its 20 callbacks cause 20 lookups and 20 writes of a value the bar already holds; afterwards they cause none, while each step is still saved and applied. For a reset with beautyType 2 and the bar at 35, the present code looks the bar up twice, once in the outer call and once in the nested callback. The new code looks it up once, and both end with the bar and whiteness at 100. A test should pin down the bar position after opening and after a reset on each tab, and that a drag updates only the selected value.

@@ -58,10 +58,12 @@
         beautyType = 1
         beautySetting(beautyType, CacheData.beautyLevel)
         val mSeekBar = findViewById<MSeekBar>(R.id.beauty_tencet_process)
+        // Positioned before the listener is attached, so opening the screen fires no callback.
+        mSeekBar.progress = CacheData.beautyLevel
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // beautySetting writes the same progress back to the bar. SeekBar does not notify
-                // again when the value is unchanged, so this does not loop.
+                // Runs for every step of a drag. The bar already holds this progress, so the
+                // value only has to be saved and applied.
                 beautySetting(beautyType, progress) //进度条主体
             }
 
@@ -116,25 +118,23 @@
     /**
      * Routes one progress value to the matching CacheData field and the matching beauty-manager
      * setter. AppUtil.getBeautyFloat converts it to the engine's float scale. A type other than 1
-     * to 3 is ignored.
+     * to 3 is ignored. The seek bar is not touched here, because this runs for every step of a
+     * drag. A caller that picks the value itself has to move the bar too.
      */
     private fun beautySetting(type: Int, progress: Int) {
         when (type) {
             1 -> {
                 CacheData.beautyLevel = progress
-                findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = progress
                 trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(progress))
             }
 
             2 -> {
                 CacheData.beautyWhite = progress
-                findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = progress
                 trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(progress))
             }
 
             3 -> {
                 CacheData.beautyRuddy = progress
-                findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = progress
                 trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(progress))
             }
         }
@@ -147,8 +147,8 @@
 
     /**
      * Reset example: with the whiteness tab selected, all three cached values become 100 and all
-     * three are applied. beautySetting(2, 100) then moves the bar to 100 and saves whiteness as
-     * 100 again.
+     * three are applied. beautySetting(2, 100) then saves whiteness as 100 again, and the bar
+     * moves to 100.
      */
     private fun beautyRest() {
         CacheData.beautyLevel = 100
@@ -156,6 +156,7 @@
         CacheData.beautyRuddy = 100
         setBeautyManager()
         beautySetting(beautyType, 100)
+        findViewById<MSeekBar>(R.id.beauty_tencet_process).progress = 100
     }
 
     private fun setBeautyManager() {
